In WorkFragment, setLiveData spells out the price text, the share tag and the tap handling twice, once for each live card. The price test appears twice within each copy, and the first card also writes a price that is overwritten a moment later. Any change to the pricing or opening rules has to be made in both places, and the cards can easily drift apart. Each rule should exist once and serve both cards. What the user sees must stay the same, and only the second card should keep recording its click event.

The two live cards in setLiveData follow the same rules, but each card carries its own copy of them. Once livePrice has been chosen, the first card decides between a ￥ price and 免费 for videoPrice1Tv, then decides whether shareTag1 appears. The second card does the same with videoPrice2Tv and shareTag2. The only differences in those blocks are the list index and the view names.

Inside each copy the question of whether the class costs anything is also asked twice. The price text checks that livePrice is non-null, non-empty and above zero, and the share condition repeats all three checks. That makes four places that must agree on what counts as a paid class. If someone changed the rule in three of them, the mistake would be hard to spot, because a card could show 免费 next to a share tag meant only for paid classes.

The null check is redundant as well. TextUtils.isEmpty already returns true for null, so livePrice != null && !TextUtils.isEmpty(livePrice) says no more than the second half alone. The same pair guards liveid in both click listeners, and there too a single isEmpty call is enough.

In its status 1 branch, the first card also sets videoPrice1Tv to ￥ plus getLive_price(). The comment there already admits that the common price block replaces this text. Every path through that block sets videoPrice1Tv again, so the early write never reaches the screen in a normal run. The second card has no such line, which is exactly the sort of small drift that paired copies invite.

I want one private method for price and share tag, called bindLivePrice. It takes the chosen livePrice, the share flag and the three views it works with. It works out isPaid once, as non-empty and above zero, then uses it both for the text and for the share tag. With a single boolean behind both outcomes, the two can no longer disagree about whether a class is paid.

I pass the share flag as a CharSequence, because that is all TextUtils.equals asks for. The living tag is passed as a view and its visibility is read at the moment of the call. That matters because the present condition reads livingTag1.getVisibility() only after the status branches have run. The calls therefore have to stay where the old blocks are, below those branches, and not move up into them.

Take a first card with status 1, a price of "29.9" and a share flag of "1". Today the early line writes ￥29.9, the living tag is hidden, the common block writes ￥29.9 again, and the share tag becomes visible. With the shared method isPaid is true, the text is set once to ￥29.9, and the tag is visible because the flag matches and livingTag1 is GONE.

Now take "0.00" with the same flag and status. At present the early line puts ￥0.00 in the view, the common block replaces it with 免费, and the share condition fails on the price, so the tag is hidden. In the new form isPaid is false, so the text goes straight to 免费 and the tag is GONE. A null or empty price lands in the same place, without Double.valueOf ever being called.

A non-numeric price is the awkward input. Double.valueOf throws for "abc" today, and it still throws when isPaid is computed, before any text is set. I leave that alone, since swallowing it would be a change of behaviour rather than a tidy-up. The one trace of a difference is that a status 1 first card would no longer have had ￥abc written to it just before the exception.

The tap handling gets its own method, openLiveDetail. Both listeners read the liveid on click, show 课程不存在 when it is empty, and otherwise start BigClassDetailActivity with liveId and teacherUid. I pass the list and the index instead of separate values, so the entry is still looked up at tap time, as it is now, and the type of the teacher id does not have to be restated in a signature.

The listeners differ in one respect: the second card records click_home_live_item before opening the page, and only when the liveid is usable. I keep that with an eventId argument that is null for the first card. Testing for index 1 inside the method would also work, but it would bury an analytics decision in a number. Recording the event in the second listener before the call would be wrong, because a tap on an entry without a liveid would then be counted. Whether the first card ought to record something too is a product question, so I leave it silent.

I considered going further and folding the status branches into the same method. They do look alike on both cards, but they choose livePrice and also handle the date text and its colours, so a combined method would take more views and do several jobs at once. Sharing the price and the opening rules first gives the clearest gain. Once the early price write is gone from status 1, the first card's branch is also closer to the second's, which should make any later step easier.

Nothing outside the class should notice. TeacherController keeps a WorkFragment in a field, and everything I touch is either inside the private setLiveData or a new private method, so the type it holds offers the same public surface. The texts, the extra names and the order of event before startActivity all stay as they are. Inside the anonymous listeners, the call to openLiveDetail resolves to the fragment's own method, and mList is still never reassigned, so capturing it remains legal.

A test should pin both cards with the same table of inputs: "29.9", "0.00", an empty string and null, each with the share flag on and off and the living tag visible and hidden. It should check that the share tag shows only for a paid price with the flag at "1" and the living tag GONE. For taps, it should check that an empty liveid gives the toast with no activity and no event, and that a valid one opens the detail page with the right liveId and teacherUid for its index. The event should fire for the second card only.

@@ -476,6 +476,22 @@
     };
 
 
+    /**
+     * Fills the price text and the share tag of one live card. A numeric price above zero shows as
+     * ￥price, and zero, null or "" shows 免费. The share tag appears only for a paid class whose
+     * shareFree is "1" while livingTag is hidden, so livingTag must be set before this is called.
+     */
+    private void bindLivePrice(String livePrice, CharSequence shareFree, TextView priceTv,
+                               TextView livingTag, TextView shareTag) {
+        // A non-numeric string makes Double.valueOf throw.
+        boolean isPaid = !TextUtils.isEmpty(livePrice) && Double.valueOf(livePrice) > 0;
+        priceTv.setText(isPaid ? "￥" + livePrice : "免费");
+
+        boolean showShare = isPaid && TextUtils.equals(shareFree, "1")
+                && livingTag.getVisibility() == View.GONE;
+        shareTag.setVisibility(showShare ? View.VISIBLE : View.GONE);
+    }
+
     private void setLiveData(LiveListObject mList) {
         // The card width is half of the screen width minus 30dp of spacing. At 1080px and density
         // 3 that is (1080 - 90) / 2 = 495px, and the image height is 495 * 0.56 = 277px.
@@ -504,9 +520,6 @@
                 // text.
                 if (mList.getData().get(0).getLive_status() == 1) {//预告
                     livePrice = mList.getData().get(0).getLive_price();
-                    // This price text is replaced by the common price block below, which decides
-                    // between a price and 免费.
-                    videoPrice1Tv.setText("￥" + mList.getData().get(0).getLive_price());
                     livingTag1.setVisibility(View.GONE);
                     classStatusTv1.setText("开课时间：" + AppUtils.TimeUtil.timeStampFormat(mList.getData().get(0).getStart_time(),
                             "MM月dd日"));
@@ -529,43 +542,14 @@
                     livePrice = mList.getData().get(0).getLive_price();
                     classStatusTv1.setVisibility(View.GONE);
                 }
-                // A numeric price above zero shows as ￥price, and zero, null or "" shows 免费. For
-                // example, "0.00" gives 免费 and "29.9" gives ￥29.9. A non-numeric string would make
-                // Double.valueOf throw.
-                if (livePrice != null && !TextUtils.isEmpty(livePrice)) {
-                    if (Double.valueOf(livePrice) > 0) {
-                        videoPrice1Tv.setText("￥" + livePrice);
-                    } else {
-                        videoPrice1Tv.setText("免费");
-                    }
-                } else {
-                    videoPrice1Tv.setText("免费");
-                }
-
-                // The share tag appears only when is_share_free is "1", the living tag is hidden,
-                // and the price is above zero. For a status outside 1 to 3 the living tag keeps
-                // whatever visibility it had.
-                if (TextUtils.equals(mList.getData().get(0).getIs_share_free(), "1") && livingTag1.getVisibility() == View.GONE
-                        && livePrice != null && !TextUtils.isEmpty(livePrice) && Double.valueOf(livePrice) > 0) {
-                    shareTag1.setVisibility(View.VISIBLE);
-                } else {
-                    shareTag1.setVisibility(View.GONE);
-                }
+                // For a status outside 1 to 3 the living tag keeps whatever visibility it had.
+                bindLivePrice(livePrice, mList.getData().get(0).getIs_share_free(), videoPrice1Tv,
+                        livingTag1, shareTag1);
 
                 tuijian_zhibo_1.setOnClickListener(new View.OnClickListener() {//直播列表点击
                     @Override
                     public void onClick(View v) {
-                        // The listener reads from the captured list on click. An empty liveid only
-                        // shows a toast.
-                        String liveid = mList.getData().get(0).getLiveid();
-                        if (liveid != null && !TextUtils.isEmpty(liveid)) {
-                            Intent mIntent = new Intent(getActivity(), BigClassDetailActivity.class);
-                            mIntent.putExtra("liveId", mList.getData().get(0).getLiveid());
-                            mIntent.putExtra("teacherUid", mList.getData().get(0).getTeacheruid());
-                            getActivity().startActivity(mIntent);
-                        } else {
-                            LToast.showToast("课程不存在");
-                        }
+                        openLiveDetail(mList, 0, null);
                     }
                 });
             } else {
@@ -609,38 +593,14 @@
                     livePrice = mList.getData().get(1).getLive_price();
                     classStatusTv2.setVisibility(View.GONE);
                 }
-                if (livePrice != null && !TextUtils.isEmpty(livePrice)) {
-                    if (Double.valueOf(livePrice) > 0) {
-                        videoPrice2Tv.setText("￥" + livePrice);
-                    } else {
-                        videoPrice2Tv.setText("免费");
-                    }
-                } else {
-                    videoPrice2Tv.setText("免费");
-                }
-
-                if (TextUtils.equals(mList.getData().get(1).getIs_share_free(), "1") && livingTag2.getVisibility() == View.GONE
-                        && livePrice != null && !TextUtils.isEmpty(livePrice) && Double.valueOf(livePrice) > 0) {
-                    shareTag2.setVisibility(View.VISIBLE);
-                } else {
-                    shareTag2.setVisibility(View.GONE);
-                }
+                bindLivePrice(livePrice, mList.getData().get(1).getIs_share_free(), videoPrice2Tv,
+                        livingTag2, shareTag2);
 
                 tuijian_zhibo_2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String liveid = mList.getData().get(1).getLiveid();
-                        if (liveid != null && !TextUtils.isEmpty(liveid)) {
-                            // Only this second card logs the "click_home_live_item" analytics
-                            // event before opening the detail.
-                            UMEventActionUtils.uMEventAction(getContext(), "click_home_live_item");
-                            Intent mIntent = new Intent(getActivity(), BigClassDetailActivity.class);
-                            mIntent.putExtra("liveId", mList.getData().get(1).getLiveid());
-                            mIntent.putExtra("teacherUid", mList.getData().get(1).getTeacheruid());
-                            getActivity().startActivity(mIntent);
-                        } else {
-                            LToast.showToast("课程不存在");
-                        }
+                        // Only this second card logs an analytics event.
+                        openLiveDetail(mList, 1, "click_home_live_item");
                     }
                 });
             } else {
@@ -668,6 +628,25 @@
         }
     }
 
+
+    /**
+     * Opens the detail page of the live entry at index, which is read from the list at call time.
+     * An empty liveid only shows a toast. A non-null eventId is logged just before the page opens.
+     */
+    private void openLiveDetail(LiveListObject liveObj, int index, String eventId) {
+        String liveid = liveObj.getData().get(index).getLiveid();
+        if (TextUtils.isEmpty(liveid)) {
+            LToast.showToast("课程不存在");
+            return;
+        }
+        if (eventId != null) {
+            UMEventActionUtils.uMEventAction(getContext(), eventId);
+        }
+        Intent mIntent = new Intent(getActivity(), BigClassDetailActivity.class);
+        mIntent.putExtra("liveId", liveid);
+        mIntent.putExtra("teacherUid", liveObj.getData().get(index).getTeacheruid());
+        getActivity().startActivity(mIntent);
+    }
 
     private void sendUserLessonRequest(String uid, String lastid) {
         HttpRequestParam params = new HttpRequestParam();
